A playback spec accepts any speed, including zero, negative and NaN values, but it cannot say what speed playback will actually run at. Each caller repeats its own 0.05 to 8.0 clamp. The spec should report that usable speed itself, with the bounds published alongside it.

Today the spec stores `speed` exactly as given. The constructor comment says so: there is no range check, so zero or negative values are accepted. `getSpeed` returns that raw value. The consumers that turn it into frame advancement each clamp it themselves. The player uses `k_2.m(playbackSpec.getSpeed(), 0.05F, 8.0F)` and the timeline uses `RangesKt.coerceIn(spec.getSpeed(), 0.05f, 8.0f)`. So the real playback range lives in two literal pairs outside the class that owns the value. A new consumer has to rediscover those numbers or risk running at a speed of 0 or -3.

I want the spec to answer the question itself. I will publish the bounds as `MIN_SPEED` and `MAX_SPEED` and add `getEffectiveSpeed`, which returns the clamped value. I will not validate in the constructor. That would change what callers get today and break the documented acceptance of odd values. Rewriting `getSpeed` to clamp would also silently change results, and the raw value still matters for `equals`, `hashCode` and the `component2` destructuring. An extra getter leaves all of that alone. Moving the existing callers over to it can happen separately.

NaN needs a deliberate answer. A plain min/max clamp lets NaN straight through, so the "effective" speed would be unusable. I map it to 1.0f, the same value the defaults mask chooses for speed. Negative zero falls below `MIN_SPEED` and comes out as 0.05f like any other non-positive value. I will extend the constructor comment to point at the new getter so it stays accurate.

Some examples: speed 0.0f gives 0.05f, 12.0f gives 8.0f, -3.0f gives 0.05f, 2.5f passes through unchanged, and NaN gives 1.0f. In every case `getSpeed` still returns the stored value. A test should pin down both bounds exactly at 0.05f and 8.0f, the NaN case, and that `getSpeed` and equality are unaffected.

@@ -11,8 +11,15 @@
     public final FollowPolicy repeatPolicy;
     public final float speed;
 
+    /** Slowest speed at which frames still advance during playback. */
+    public static final float MIN_SPEED = 0.05f;
+
+    /** Fastest speed playback is allowed to run at. */
+    public static final float MAX_SPEED = 8.0f;
+
     /**
      * speed is stored as given, with no range check, so zero or negative values are accepted.
+     * getEffectiveSpeed gives the value limited to MIN_SPEED..MAX_SPEED.
      */
     public MmFramePlaybackSpec(PlaybackDirection playbackDirection, float speed, FollowPolicy followPolicy) {
         H4.t_2.g(playbackDirection, "direction");
@@ -43,6 +50,16 @@
 
     public final float getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Returns speed limited to MIN_SPEED..MAX_SPEED; a NaN speed gives 1.0, the default speed.
+     */
+    public final float getEffectiveSpeed() {
+        if (Float.isNaN(this.speed)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, this.speed));
     }
 
     public final FollowPolicy getRepeatPolicy() {
